The Dropbox rename test seeds each existing cloud copy by hand in two scattered steps: first all the parent folders, then the file writes. Each seeded file now needs its folder named again in two places. Seeding a copy should be one step, parallel to how local media is written.

Right now rubricTitleRenamesDropboxMedia seeds the cloud side in two passes. It calls DropboxApi.file("/RubricPhotos").mkdirs() and DropboxApi.file("/RubricAudio").mkdirs(), and only after that does Files.write for each full path. So every seeded copy spells out its folder twice, once for mkdirs and once inside the full path string. The mkdirs calls also sit apart from the writes they serve. Adding another seeded file, or moving one to a different folder, means editing two lines that can drift apart. The local side has no such problem, because localMedia already takes a folder and a name and creates the parent itself.

I want a small static helper next to localMedia with the same folder-plus-name shape. It makes the Dropbox folder and writes the given bytes to folder + "/" + name. I am keeping the two separate DropboxApi.file calls, one for the folder and one for the joined path, instead of taking getParentFile() of the file path. That way the helper does exactly what the test does today, and it does not depend on how DropboxApi maps paths to local files. The explanatory comment about Dropbox paths being backed by local files moves into the helper's doc comment, because the test body no longer creates folders itself.

Behaviour stays the same. With folder "/RubricPhotos" and name "AnnLee7_Class1_Quiz.jpg", the helper creates /RubricPhotos and writes the photo bytes to /RubricPhotos/AnnLee7_Class1_Quiz.jpg, exactly as the current two lines do. For "/RubricAudio" and "AnnLee7_Class1_Quiz.3gp" it does the same with the audio bytes. The bytes are still the arrays returned by localMedia, so the later assertArrayEquals checks still compare the renamed cloud copies against what is on disk. Calling mkdirs on a folder that already exists is harmless, so interleaving folder creation with writes changes nothing.

No assertion is dropped or loosened. The Drive test seeds through DriveApi.put, which already takes folder, name and bytes in one call, so it needs nothing.

@@ -74,17 +74,22 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Stores bytes as an existing Dropbox copy at folder/name. Dropbox paths are backed by local
+     * files here, so the folder is created before the copy is written.
+     */
+    static void dropboxMedia(String folder, String name, byte[] bytes) throws Exception {
+        DropboxApi.file(folder).mkdirs();
+        Files.write(DropboxApi.file(folder + "/" + name).toPath(), bytes);
+    }
+
     @Test
     public void rubricTitleRenamesDropboxMedia() throws Exception {
         context.getSharedPreferences("UserDB", 0).edit().putString("dropboxToken", DropboxApi.issueToken("t@x.org")).commit();
         byte[] photo = localMedia(context, "RubricPhotos", "AnnLee7_Class1_Quiz.jpg", "photo");
         byte[] audio = localMedia(context, "RubricAudio", "AnnLee7_Class1_Quiz.3gp", "audio");
-        // Dropbox paths are backed by local files here, so the parent folders are created before
-        // the existing cloud copies are written.
-        DropboxApi.file("/RubricPhotos").mkdirs();
-        DropboxApi.file("/RubricAudio").mkdirs();
-        Files.write(DropboxApi.file("/RubricPhotos/AnnLee7_Class1_Quiz.jpg").toPath(), photo);
-        Files.write(DropboxApi.file("/RubricAudio/AnnLee7_Class1_Quiz.3gp").toPath(), audio);
+        dropboxMedia("/RubricPhotos", "AnnLee7_Class1_Quiz.jpg", photo);
+        dropboxMedia("/RubricAudio", "AnnLee7_Class1_Quiz.3gp", audio);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestViews.findText(main.getWindow().getDecorView(), "Quiz").performClick();
